Once the stored row count reaches the flush threshold, every further save calls flush again for as long as the rows stay in the table. If a flush cannot get rid of its rows, for instance because the network is down, each new record sets off another full attempt. Please add an optional setting for how many more records must be saved after an automatic flush before the next one. It should be off by default, so current users see no difference. Setting the threshold should still take effect on the very next save.

The decision to flush sits at the end of saveBean. After the insert, it checks that flushThreshold is positive and that the table manager's row count is at least that value, and if both hold it calls flush. Nothing remembers that a flush has just been tried. The check therefore works well only when flush brings the count back under the threshold. When it doesn't, the condition is true again on the next save, and on each one after that.

That case is easy to reach. The flush in this class has an empty body, so the count never drops unless a subclass does the work. I know of one subclass that overrides flush, reads all the rows, and both deletes rows and inserts lists of them through the table manager. Probably the insertion puts rows back after a failed upload, though that still has to be checked. If so, a device without a connection goes through the whole backlog again for every record it logs, and the backlog grows as it does.

Take a threshold of 10, nine rows in the table, and a flush that leaves the rows where they are. Under the present condition the next save brings the count to 10 and calls flush, the one after brings it to 11 and calls flush, and so on: five saves, five calls. With a spacing of 5, the save that reaches 10 calls flush, the saves reaching 11, 12, 13 and 14 don't, and the save reaching 15 does. After that it is 20, then 25.

I want to count records, not time. The threshold is already expressed in rows, so a spacing in records can be compared with it directly, and an idle application that saves nothing has no reason to flush anyway. A time interval would bring in the clock. Raising the threshold is no substitute either, since it delays the first flush and still leaves every save above it calling flush.

I also considered holding back only when the count is still at or above the threshold straight after flush returns. That would recognise a failed flush precisely if flush did everything before returning. An override that removes rows first and restores them later, from a callback, would look successful at that moment and escape the hold. Counting saves since the last automatic call doesn't depend on how the override is built. The price is that a successful flush starts a hold as well. If the spacing is no larger than the threshold, this costs nothing: an emptied table needs ten saves to reach a threshold of 10 again, and a hold of 5 is over by then. A larger spacing would delay even a healthy flush, so the setter's comment has to say so.

For the state I prefer a countdown, flushHold, to a count of saves since the last flush. Zero then naturally means that nothing is being held, and that is how a new manager starts. If rows are left over from an earlier run and the threshold is already met, the first save still calls flush immediately. Each save lowers a positive hold by one after the insert, so a record whose insert throws is not counted.

The default spacing is zero, so the hold is set to zero at each flush and the condition reduces to the present one. A spacing of 1 comes out the same, because the following save takes the hold from 1 to 0 before the check. A negative value can stay legal and mean no spacing, since only a positive hold is counted down and anything at or below zero lets the check through.

The hold should be set before flush is called. An override may itself log something, which comes back into saveBean while the rows are still there; today that would call flush from inside flush. With a spacing of 2 or more, the nested save finds a hold in force and stops there. The same order means that an exception thrown by flush still leaves the hold running.

The setters need care. The comment on setFlushThreshold promises effect on the next saveBean, with 30 rows and a threshold of 10 as its example. A running hold would break that promise, so setting the threshold should lift the hold. Changing the spacing during a hold should never lengthen the current wait, but should be able to shorten it, so I take the smaller of what remains and the new value; setting zero then lifts it at once. Direct calls to flush stay outside all this: they are neither held back nor do they start a hold.

A test can use a subclass that counts its flush calls and removes nothing. It should pin down a flush on every save at spacings 0 and 1, flushes at 10, 15 and 20 rows for the example above, an immediate flush after the threshold is set again during a hold, and no nested call when flush logs a record. The class comment, the comment on flush and the remark in saveBean about 99 stored rows all describe an unconditional trigger, so they have to mention the hold too.

@@ -3,8 +3,9 @@
  * the current time, writeLog adds the manager's appID, deviceID, account and hostIp, saveRecord
  * wraps everything in a LogBean with an empty id, and saveBean inserts it through LogTableManager.
  * After each insert, the cached row count is compared with flushThreshold to decide whether to
- * call flush. The identity fields start as empty strings and can be changed at any time; each
- * record takes the values current when it is written.
+ * call flush; flushSpacing can hold back the next call until more records have been saved. The
+ * identity fields start as empty strings and can be changed at any time; each record takes the
+ * values current when it is written.
  */
 package com.evdalix.android.ekinglog;
 
@@ -27,6 +28,15 @@
      * it on.
      */
     private int flushThreshold;
+    /**
+     * The number of records to save after an automatic flush before saveBean may call flush again.
+     * Zero by default, which lets every save at or above the threshold call it.
+     */
+    private int flushSpacing;
+    /**
+     * How many more saves the running hold lasts; zero or less means that nothing is held back.
+     */
+    private int flushHold;
     private String appID;
     private String deviceID;
     private String account;
@@ -46,10 +56,27 @@
 
     /**
      * Takes effect on the next saveBean. For example, with a threshold of 10 and 30 stored rows,
-     * the next save reaches 31, which is at least 10, so it calls flush.
+     * the next save reaches 31, which is at least 10, so it calls flush. A hold left by an earlier
+     * flush is lifted, so it cannot delay the new threshold.
      */
     public final void setFlushThreshold(int flushThreshold) {
         this.flushThreshold = flushThreshold;
+        this.flushHold = 0;
+    }
+
+    /**
+     * Spaces out automatic flushes when flush leaves its rows in the table. For example, with a
+     * threshold of 10, a spacing of 5 and a flush that removes nothing, flush is called at 10, 15
+     * and 20 rows instead of on every save from 10 on.
+     *
+     * Values of 1 or less mean no spacing. Keep the value no larger than the threshold, otherwise
+     * the hold also delays the next flush after one that emptied the table. Direct calls to flush
+     * are not held back and do not start a hold.
+     */
+    public final void setFlushSpacing(int flushSpacing) {
+        this.flushSpacing = flushSpacing;
+        // A running hold may get shorter, never longer.
+        this.flushHold = Math.min(this.flushHold, flushSpacing);
     }
 
     public final void setAppID(String appID) {
@@ -83,8 +110,9 @@
     }
 
     /**
-     * saveBean calls this when the threshold is met; the class and the method are not final, so a
-     * subclass can override it.
+     * saveBean calls this when the threshold is met and no hold from an earlier call is running;
+     * the class and the method are not final, so a subclass can override it. An override that
+     * cannot remove its rows is called again after the number of saves given to setFlushSpacing.
      */
     public void flush() {
     }
@@ -164,10 +192,18 @@
     public final void saveBean(LogBean logBean) {
         Intrinsics.checkParameterIsNotNull(logBean, "logBean");
         // insert raises the cached row count, so the check below already includes this record; for
-        // example, a threshold of 100 with 99 stored rows triggers flush on this save.
+        // example, a threshold of 100 with 99 stored rows triggers flush on this save, unless an
+        // earlier flush is still holding it back.
         this.tableManager.insert(logBean);
-        // flush once the stored row count reaches a positive threshold
-        if (this.flushThreshold > 0 && this.tableManager.getRowCount() >= this.flushThreshold) {
+        // this record counts towards the end of a running hold
+        if (this.flushHold > 0) {
+            this.flushHold--;
+        }
+        // flush once the stored row count reaches a positive threshold and no hold is left
+        if (this.flushHold <= 0 && this.flushThreshold > 0 && this.tableManager.getRowCount() >= this.flushThreshold) {
+            // The hold starts before flush runs, so it also covers records saved from inside flush
+            // and stays in force if flush throws.
+            this.flushHold = this.flushSpacing;
             this.flush();
         }
 
